Code that receives policy messages cannot read what they carry in one uniform way. Custom, trigger and watcher messages offer a Properties object, but gauge messages return null there and keep the device id and reading behind a cast to the subclass. A reader that only wants the message contents as key/value pairs must branch on the type first. Please let any policy message hand out its contents as a non-null set of properties that is safe to modify, with a gauge's device id and reading included as text under "deviceId" and "value". Existing accessors must keep their present results.

A policy message has one general slot for its contents, the Properties object that getProperties returns by reference. Gauge messages do not fill that slot. The class comment says their properties are null, and their real contents sit in two fields of GaugePolicyMessage, deviceId and value. So a reader holding a plain PolicyMessage can treat getProperties as the contents for some kinds, but for a gauge it gets null and has to know about the subclass.

The JMS publisher already lives with this: it looks at the message type, reads getProperties in the general case and casts to GaugePolicyMessage for gauges. That suits a converter, which needs the exact fields. It is a poor fit for code that merely wants to walk over the contents, such as a filter or a display, because such code has to repeat the branch and the cast, and forgetting them ends in a null dereference.

The tempting shortcut is to make getProperties itself return the device id and reading for gauges. I don't want that. The null is documented, and the publisher passes getProperties along when it handles messages, so filling it could probably alter what goes out over JMS. A separate method, payloadProperties, leaves getProperties, getDeviceName and getGaugeValue exactly as they are and lets readers opt in. I also avoid a get prefix, so that anything treating getters as message fields is less likely to pick it up as another one.

The base version returns an empty Properties when the stored one is null and a clone otherwise. I choose clone over a fresh object filled with putAll because putAll copies only the entries held directly and drops any defaults chained behind them, while clone keeps those defaults along with values that are not strings. Handing out the stored object would be cheaper, but then a reader adding a key to the result would alter the message for a custom event and not for a gauge. One rule for every kind is easier to rely on. The copy is shallow, and I say so in its comment.

The gauge version starts from the inherited result and adds its two fields. Properties rejects null values, and both deviceId and value are object types that nothing in the lines I am working on forces to be present, so each key is set only when its field is. An absent key then means an absent reading, which getProperty reports as null anyway. The reading goes in as text through Double's own toString, because getProperty returns null for an entry that is not a String. It is also independent of locale, and anyone who needs the number still has getGaugeValue.

Take a gauge message with device id "vm-12" and value 42.5. Today getProperties gives null, and only a cast reaches "vm-12" and 42.5. With the new method, payloadProperties gives two entries, deviceId mapped to "vm-12" and value mapped to "42.5", while getProperties still gives null. A custom message whose properties hold state mapped to "on" returns that same entry from payloadProperties, in a different object from the one getProperties returns.

The two key names become something readers depend on, so they belong in public constants on GaugePolicyMessage rather than in bare literals inside the method. Two comments also need attention. The one on GaugePolicyMessage says readers must use getDeviceName and getGaugeValue, which stops being true once there is another route. The class comment warns that the Properties object is held by reference, and it is the natural place to mention the independent copy.

Tests should pin down the gauge case with both fields set, and with each of them null in turn, expecting the matching key to be missing and no exception. For a custom message they should check that adding a key to the returned object does not show up in getProperties, and that a default behind the original properties is still found through the copy. A watcher message built with null properties should give an empty result, and getProperties on a gauge should still be null.

@@ -3,7 +3,9 @@
  * constructor is private. Each factory fixes the Type tag, and the tag decides which fields are
  * filled. Gauge messages carry a device id and value in a subclass and have null properties.
  * Custom and watcher messages leave type null, and trigger and gauge messages put the plugin id
- * there. The fields are final, but the Properties object is held by reference.
+ * there. The fields are final, but the Properties object is held by reference. Readers that do
+ * not care about the kind can take the contents of any message, gauges included, as a separate
+ * copy from payloadProperties.
  */
 package com.vmware.o11n.messaging.policy;
 
@@ -78,6 +80,17 @@
         return properties;
     }
 
+    /**
+     * Returns the contents of the message as properties, whatever its type. The result is never
+     * null and is a shallow copy, so adding or removing entries does not affect the message.
+     */
+    public Properties payloadProperties() {
+        if (properties == null) {
+            return new Properties();
+        }
+        return (Properties) properties.clone();
+    }
+
     public Type getMessageType() {
         return messageType;
     }
@@ -90,9 +103,18 @@
     /**
      * The only subtype that can exist, since PolicyMessage's constructors are private, so a GAUGE
      * tag always means an instance of this class. Properties are null here, so readers must use
-     * getDeviceName and getGaugeValue.
+     * getDeviceName and getGaugeValue, or payloadProperties for both as text.
      */
     public static class GaugePolicyMessage  extends PolicyMessage {
+        /**
+         * Key of the device id in payloadProperties.
+         */
+        public static final String DEVICE_ID_KEY = "deviceId";
+        /**
+         * Key of the gauge value, in its text form, in payloadProperties.
+         */
+        public static final String VALUE_KEY = "value";
+
         private final String deviceId;
         private final Double value;
 
@@ -112,6 +134,21 @@
         public Double getGaugeValue() {
             return value;
         }
+
+        /**
+         * Adds the device id and the gauge value as strings; a null one is left out.
+         */
+        @Override
+        public Properties payloadProperties() {
+            Properties payload = super.payloadProperties();
+            if (deviceId != null) {
+                payload.setProperty(DEVICE_ID_KEY, deviceId);
+            }
+            if (value != null) {
+                payload.setProperty(VALUE_KEY, value.toString());
+            }
+            return payload;
+        }
     }
 
 }
